On the rename screen, a DN622 robot may not take a nickname that a cached device already uses. The user learns this only after tapping save. Until then the button is at full brightness, and afterwards the field still holds the refused name.

For DN622, a taken name should show in red with the button dimmed while it is typed, and also once discovery finds the clash. Saving a taken name should still show the message, then leave a free, similar name in the field. Cached devices without a nickname must not break the check. Other types keep saving duplicate names.

The duplicate rule for DN622 exists today, but it sits only in title_right. The branch there compares the device's class with the DN622 one, asks checkoutDeviceNameConflict, and on a clash shows the dn622_name_chongFu toast and returns. Nothing else on the screen knows about the rule, so the user meets it only at the last step.

The text callback shows the gap most clearly. Its condition for full alpha needs only non-empty text and either no current name or a text that differs from it. A nickname that another device holds satisfies that, so tvRight goes to 1.0f and the screen promises a save that the next tap refuses.

Take a DN622 robot whose current name is "Kitchen", with "Robot" and "Robot2" among the cached nicknames. Typing "Robot" today sets the alpha to 1.0f; a tap shows the toast, and the field still says "Robot". The user has to invent another name blind, and "Robot2" fails the same way. With the new behaviour "Robot" turns red and the button stays at 0.5f. If the user taps anyway, the toast appears and the field changes to "Robot3", which brightens the button, so a second tap can send it.

I want one place that decides how the button looks, because two events now affect it: typing and discovery. That is refreshSaveButton. It reads the name from the field, works out whether it is a real change, and only then asks whether a DN622 name is taken. For any other type the taken part is always false, so the alpha follows the same two conditions as before: non-empty, and different from currentName.

Reading the field rather than the callback's s is deliberate. If the field's text is replaced during the callback, s is probably the earlier text, and the alpha would then describe something no longer on screen. For ordinary typing the two are the same string, so nothing changes there.

Dimming alone would be a poor signal, since the button is also dim for an empty or unchanged name. A red text colour tells these cases apart without a new string resource, and the platform's holo_red_light needs no new colour resource either. I set the colour only when the name counts as changed, so the nickname shown on opening keeps its look even if the robot's own entry is in the cached list.

Discovery matters because the screen starts it itself and its onDeviceDiscoveried body is empty. A clash can therefore become known after the user has stopped typing, and the button would stay bright until the next keystroke. The callback now refreshes the button. I cannot tell from this code which thread it arrives on, so it goes through runOnUiThread. Whether the cached list already contains the device at that moment still has to be checked; if it does not, the check on save remains the final word.

That has one consequence in onCreate. The discovery call currently runs before editText and tvRight are looked up, and runOnUiThread executes at once when it is already on the main thread. A listener called synchronously would then meet null views. Making the call right after the two lookups avoids that, and an early refresh finds no current name yet and simply leaves the button at 0.5f if the field is empty.

For the suggestion I continue a trailing number instead of always adding a digit, because "Robot22" after "Robot2" reads badly. A name without a number starts at 2. Leading zeros belong to the base, so a taken "Room007" gives "Room008" if that is free. Only the last nine digits are treated as a number, which keeps Integer.parseInt and the increment within range. The search also skips currentName, since that name counts as unchanged and could not be saved. It ends because the cached list is finite.

An alternative is to save the free name straight away on a clash. I reject it: the user would get a nickname they never saw. Putting it in the field leaves the choice with them, and they can still edit it. Another is to block the tap entirely while the name is taken, but then the toast that explains the refusal would never appear, so the check on save stays in place.

checkoutDeviceNameConflict is public, so its meaning has to hold: true means free, the comparison is exact and case-sensitive, and an empty list gives true. There is one weakness in its loop. It calls equals on each nickName directly, so a cached device with a null nickName makes it throw. While that ran only on save it was a rare risk; run on every keystroke it would be a worse one. Collecting the non-null nicknames into a set removes it, and lets the button check and the suggestion share the same reading of the list. The log line there keeps its content, and the keystroke path does not write it.

Going through the cached devices on every change is probably cheap, given that the call returns an already held list, and an account is unlikely to hold many robots. I prefer that to keeping a separate copy of the names in the activity, which could fall behind what discovery adds. The list itself is dereferenced without a null check today, and I keep that assumption.

If the field has a length limit, a long taken name plus a digit could be cut back to the same taken name. The user would then see it in red again and get the toast again, which is no worse than the present refusal. I would check the layout for such a limit. As for callers, MoreActivity only opens this screen by intent, and a test calls title_right(null); the View argument stays unused, so both are unaffected.

A test should pin down the DN622 case with "Robot" and "Robot2" cached: alpha 0.5f for "Robot", 1.0f for a free name, and the field holding "Robot3" after title_right, with no cloud call made. It should repeat "Robot" on another device type and expect 1.0f and a save. Two more cases are worth having: a cached device with a null nickName beside a clash, and a clash that arrives through discovery with no further typing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename one robot and saves the new name to the cloud. onCreate fills the field
  * with the stored nickname and sets a hint from the device type's default name. It keeps the
- * title's right-hand button dimmed until the text is non-empty and differs from the current name.
+ * title's right-hand button dimmed until the text is non-empty, differs from the current name and,
+ * for DN622, is not the nickname of a cached device; such a taken name is also shown in red.
  * title_right takes the part of the jid before '@' and the realm, checks DN622 names against
- * cached devices, and calls UpdateOrAddDeviceToCloud; on success it stores the nickname locally
+ * cached devices, putting a free name into the field when the typed one is taken, and otherwise
+ * calls UpdateOrAddDeviceToCloud; on success it stores the nickname locally
  * and closes the screen.
  */
 package com.elnolor.ecosphere.randomdeebot.ui;
@@ -32,6 +34,8 @@
 import com.elnolor.lib_iot_client.robot.EcoRobotResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RenameActivity extends BaseFragmentActivity {
     private static final String TAG = "RenameActivity";
@@ -54,9 +58,10 @@
             finish();
             return;
         }
-        initGetAllDeviceNicknames();
         editText = (ClearEditText) findViewById(R.id.edit_nickname);
         tvRight = (TextView) findViewById(com.example.ecosphere.R.id.right);
+        // Started only after both views are set, because its listener refreshes them.
+        initGetAllDeviceNicknames();
         // The alpha only dims the button; title_right makes its own empty and unchanged checks and
         // never reads it.
         tvRight.setAlpha(0.5f);
@@ -96,15 +101,7 @@
                     }
                     editText.setSelection(editText.length());
                 }
-                // Full alpha when the text is non-empty and either there is no current name or the
-                // text differs from it; with currentName "Robot", typing "Robot" keeps the button
-                // dim, while "Robot2" brightens it.
-                if (!TextUtils.isEmpty(s.toString()) && (TextUtils.isEmpty(currentName) && !TextUtils.isEmpty(s.toString())
-                        || (!TextUtils.isEmpty(currentName) && !currentName.equals(s.toString())))) {
-                    tvRight.setAlpha(1.0f);
-                } else {
-                    tvRight.setAlpha(0.5f);
-                }
+                refreshSaveButton();
             }
 
             @Override
@@ -142,10 +139,12 @@
             return;
         // Only DN622 devices are checked for a duplicate nickname; other types can be saved under
         // a name another device already uses.
-        if (mDevice.getmDeviceType().getCls().equals(IOTDeviceType.ECO_DEVICE_DN622.getCls())) {
+        if (requiresUniqueName()) {
             //判断名字是否和其它设备重复
             if (!checkoutDeviceNameConflict(newNickname)) {
                 Toast.makeText(this, R.string.dn622_name_chongFu, Toast.LENGTH_LONG).show();
+                // Only offered in the field; the user still has to tap again to save it.
+                editText.setText(suggestFreeName(newNickname));
                 return;
             }
         }
@@ -176,6 +175,13 @@
         IOTClient.getInstance(this).DiscoveryDevices(new DevicesDiscoveryListener() {
             @Override
             public void onDeviceDiscoveried(IOTDeviceInfo iotDeviceInfo) {
+                // A new device can make the name already typed a taken one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSaveButton();
+                    }
+                });
             }
 
             @Override
@@ -186,18 +192,71 @@
     }
 
     /**
-     * Returns true when the name is free: it returns false as soon as a cached device's nickName
-     * equals the name exactly (case-sensitive), and true after checking every device, including
-     * when the list is empty.
+     * Returns true when the name is free: no cached device's nickName equals it exactly
+     * (case-sensitive). Devices without a nickname are ignored, and an empty list gives true.
      */
     public boolean checkoutDeviceNameConflict(String editNickName) {
-        ArrayList<IOTDeviceInfo> iotdeivces = (ArrayList<IOTDeviceInfo>) IOTClient.getInstance(this).GetCachedDevices();
+        ArrayList<IOTDeviceInfo> iotdeivces = getCachedDevices();
         LogUtil.i(TAG, "=== iotdeivces" + iotdeivces.size() + iotdeivces);
-        for (int i = 0; i < iotdeivces.size(); i++) {
-            if (iotdeivces.get(i).nickName.equals(editNickName)) {
-                return false;
-            }
-        }
-        return true;
+        return !nicknamesOf(iotdeivces).contains(editNickName);
+    }
+
+    /**
+     * Brightens the button when the text in the field is non-empty, differs from the current name
+     * and is not taken. With currentName "Robot", typing "Robot" keeps it dim, while "Robot2"
+     * brightens it unless this is a DN622 and a cached device is called "Robot2".
+     */
+    private void refreshSaveButton() {
+        String name = editText.getText().toString();
+        boolean changed = !TextUtils.isEmpty(name) && !name.equals(currentName);
+        boolean taken = changed && requiresUniqueName() && nicknamesOf(getCachedDevices()).contains(name);
+        if (changed) {
+            editText.setTextColor(getResources().getColor(taken ? android.R.color.holo_red_light : R.color.title_color));
+        }
+        tvRight.setAlpha(changed && !taken ? 1.0f : 0.5f);
+    }
+
+    private boolean requiresUniqueName() {
+        return mDevice.getmDeviceType().getCls().equals(IOTDeviceType.ECO_DEVICE_DN622.getCls());
+    }
+
+    /**
+     * Returns a free name close to the taken one by counting up its trailing number, or by adding
+     * one from 2 when it has none: "Robot" gives "Robot2", "Robot2" gives "Robot3".
+     */
+    private String suggestFreeName(String takenName) {
+        Set<String> nicknames = nicknamesOf(getCachedDevices());
+        int length = takenName.length();
+        int start = length;
+        // At most nine digits are read as the number, so that it always fits an int.
+        while (start > 0 && length - start < 9
+                && takenName.charAt(start - 1) >= '0' && takenName.charAt(start - 1) <= '9') {
+            start--;
+        }
+        // Leading zeros stay in front of the number: "Room007" gives "Room008".
+        while (start < length && takenName.charAt(start) == '0') {
+            start++;
+        }
+        String base = takenName.substring(0, start);
+        int number = start < length ? Integer.parseInt(takenName.substring(start)) + 1 : 2;
+        // The current name is skipped too, because title_right does not save an unchanged name.
+        while (nicknames.contains(base + number) || (base + number).equals(currentName)) {
+            number++;
+        }
+        return base + number;
+    }
+
+    private ArrayList<IOTDeviceInfo> getCachedDevices() {
+        return (ArrayList<IOTDeviceInfo>) IOTClient.getInstance(this).GetCachedDevices();
+    }
+
+    private Set<String> nicknamesOf(ArrayList<IOTDeviceInfo> devices) {
+        Set<String> nicknames = new HashSet<String>();
+        for (IOTDeviceInfo device : devices) {
+            if (device.nickName != null) {
+                nicknames.add(device.nickName);
+            }
+        }
+        return nicknames;
     }
 }
